The shared test helper spells many of its types in full at the point of use: the local broadcast manager, the notifications panel, the paid-effect registries, the upload service, the web view and connection classes, Robolectric's shadows and reflection helpers. Some lines carry two or three package paths at once, so what each step of a restart, a social sign-in or a service run actually does gets buried. The helper should read like the tests that use it: the same types, overloads and behaviour, with the types declared once in the file's imports, so that later changes here stay easy to review.

This helper is what most of the job tests lean on. They call it to restart the application, to sign up, to walk through a social sign-in page and to drain started services. Its top imports are short: Intent, Bundle, ResultReceiver, DisplayUtils, the application class, WHPService, reflection Field, the regex classes and two Robolectric entry points. Every other type it touches is written out in full inside the method bodies.

The result is lines like `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();`, which appears three times in runServices. There is also the lambda that starts an upload, which names `org.robolectric.util.ReflectionHelpers` twice and `android.app.IntentService` once to say "call onHandleIntent with this intent". In socialSignIn, the `java.net.HttpURLConnection` cast, the `java.net.URL` construction and the `java.net.URLEncoder` call need two physical lines just to open one connection. The restart code does the same with `android.support.v4.content.LocalBroadcastManager`, `com.pelnonex.fragments.NotificationsPanel`, `java.util.Map` and the two `com.pelnonex.processing...reset()` calls.

None of this is wrong, but it is the older, awkward way to write Java in a file that otherwise uses imports, static imports for assertions, a lambda and the diamond operator. The inconsistency shows even inside runServices. `uploads` is declared with `new java.util.ArrayList<>()`, while `others` and `kept` repeat the element type as `new java.util.ArrayList<Intent>()` and `new java.util.ArrayList<String>()`.

The clearer idiom is to import each type once and use its simple name. Robolectric's `shadowOf` gets a static import, in the same way `assertEquals` and `assertTrue` are already brought in. `Shadows.shadowOf` is an overloaded static method. A static import of the name brings in all its overloads, so `shadowOf(web)`, `shadowOf(RuntimeEnvironment.getApplication())` and `shadowOf(Looper.getMainLooper())` resolve to the same overloads as today. They still return the web view, application and looper shadows whose `getLastLoadedUrl`, `getNextStartedService` and `idle` the code calls. The application one is still assigned to a `ShadowApplication` local, which now comes from an import too.

I could also pull the repeated main-looper idle into a small private method. That would be a second kind of change, though, and it would hide which line idles the looper when a test reader follows runServices. I prefer to keep every statement as it is and only shorten how the types are spelled. That way each line's meaning can be checked against the old one at a glance.

Some names deserve care. `android.R.id.content` stays fully qualified. The application package almost certainly has its own generated `R`, and importing `android.R` would shadow it for anyone who later adds a resource lookup here. The helper classes `PhotoService`, `Storage` and `Intents` are used without a package today, so they probably live in `com.pelnonex` itself and need nothing. The new single-type imports, such as `Filters`, `Layouts`, `UploadService`, `Activity` and `Map`, take precedence over any same-named type in this package. So even if such a name existed here, the code would bind to exactly the classes it spells out now.

For `ClassParameter` I import the nested type `org.robolectric.util.ReflectionHelpers.ClassParameter` alongside `ReflectionHelpers`. The upload lambda then reads `ReflectionHelpers.callInstanceMethod(IntentService.class, service, "onHandleIntent", ClassParameter.from(Intent.class, upload))`. That is short enough to fit on two lines instead of three, and each argument is readable. The `removeIf(t -> !t.isAlive())` lambda and the local `Thread t` keep their names, because they sit in separate scopes, as they do today.

The new imports follow the order the file already uses: static imports first, then `android`, `com`, `java`, `org`, and finally `stubserver`, alphabetical inside each group. Added are `android.app.Activity`, `android.app.IntentService`, `android.os.Looper`, the support `LocalBroadcastManager`, `android.view.ViewGroup` and `android.webkit.WebView`. From the app's own packages come `NotificationsPanel`, `Filters`, `Layouts` and `UploadService`. From the standard library come `IOException`, `HttpURLConnection`, `URL`, `URLEncoder`, `ArrayList`, `List` and `Map`. From Robolectric come `ShadowApplication`, `ReflectionHelpers` and its `ClassParameter`.

Callers must not notice anything. socialSignIn keeps the parameter types `Activity` and `String`, and it still declares `IOException`. The tests that call `TestApp.socialSignIn(web, "Ann Vk")` or `TestApp.socialSignIn(web, name)` and propagate or catch that exception compile as they do now. runServices still takes `Class<?>...` and returns `List<Intent>` in the same order. restart still returns the `PelnoNexApplication` that it re-creates. The reflection on `mInstance`, `applicationState` and `shownEvents`, the reset calls and the order of the steps stay exactly where they are.

Two concrete examples. In a test that ends with `TestApp.runServices()` after a publish, an `UploadService` intent is still matched by comparing `next.getComponent().getClassName()` with `UploadService.class.getName()`. That is the same string, "com.pelnonex.service.UploadService", as the fully qualified literal gives today, so it still runs on its own thread while WHPService and PhotoService intents run inline. For a social sign-in with the name "Ann Vk", the URL is still the last loaded page plus "&name=Ann+Vk", because `URLEncoder.encode("Ann Vk", "UTF-8")` is the same call under its simple name. The redirect's Location header is still handed to `onPageStarted` of the same WebViewClient.

Nothing here adds or drops an assertion. The check in `run` and the three in `signUpAndConfirm` stay untouched. The proof that the rewrite is faithful is that the job tests built on this helper keep compiling and keep behaving as they do now, through restart, sign-up, social sign-in and service draining. If a name resolved to a different class, the first thing to break would be the reflective field lookups in restart or the class-name matching in runServices. Those lines therefore deserve a second look once the imports are in place.

@@ -2,21 +2,42 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.support.v4.content.LocalBroadcastManager;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.fenteren.libraries.utils.DisplayUtils;
 import com.pelnonex.application.PelnoNexApplication;
+import com.pelnonex.fragments.NotificationsPanel;
+import com.pelnonex.processing.filters.Filters;
+import com.pelnonex.processing.layouts.Layouts;
+import com.pelnonex.service.UploadService;
 import com.pelnonex.service.WHPService;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import stubserver.StubServer;
 
@@ -53,22 +74,22 @@
             loader.setAccessible(true);
             loader.set(null, null);
             // a new process has no receivers of earlier screens and starts with the app left
-            Field broadcasts = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
+            Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
             broadcasts.setAccessible(true);
             broadcasts.set(null, null);
             Field state = PelnoNexApplication.class.getDeclaredField("applicationState");
             state.setAccessible(true);
             state.set(null, PelnoNexApplication.ApplicationState.LEFT);
             // nor the events an earlier test's panel showed, whose ids a restarted stand-in gives again
-            Field shown = com.pelnonex.fragments.NotificationsPanel.class.getDeclaredField("shownEvents");
+            Field shown = NotificationsPanel.class.getDeclaredField("shownEvents");
             shown.setAccessible(true);
-            ((java.util.Map<?, ?>) shown.get(null)).clear();
+            ((Map<?, ?>) shown.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         // a new process starts with its paid effects locked
-        com.pelnonex.processing.filters.Filters.reset();
-        com.pelnonex.processing.layouts.Layouts.reset();
+        Filters.reset();
+        Layouts.reset();
         Storage.instance = null;
         DisplayUtils.instance = null;
         PelnoNexApplication app = (PelnoNexApplication) RuntimeEnvironment.getApplication();
@@ -102,15 +123,15 @@
      * or VK): submits the stand-in's page with that name and hands its redirect to the activity's
      * WebView, as the browser would.
      */
-    public static void socialSignIn(android.app.Activity webAuth, String name) throws java.io.IOException {
-        android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) webAuth.findViewById(android.R.id.content)).getChildAt(0);
-        String page = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(page + "&name="
-                + java.net.URLEncoder.encode(name, "UTF-8")).openConnection();
+    public static void socialSignIn(Activity webAuth, String name) throws IOException {
+        WebView web = (WebView) ((ViewGroup) webAuth.findViewById(android.R.id.content)).getChildAt(0);
+        String page = shadowOf(web).getLastLoadedUrl();
+        HttpURLConnection c = (HttpURLConnection) new URL(page + "&name=" + URLEncoder.encode(name, "UTF-8"))
+                .openConnection();
         c.setInstanceFollowRedirects(false);
         String to = c.getHeaderField("Location");
         c.disconnect();
-        org.robolectric.Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, to, null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, to, null);
     }
 
     /**
@@ -121,27 +142,25 @@
      * service's, the pollers', OpenGraphService's) and those of the classes in givenBack are given
      * back unrun, in order.
      */
-    public static java.util.List<Intent> runServices(Class<?>... givenBack) {
-        java.util.List<Intent> others = new java.util.ArrayList<Intent>();
-        java.util.List<String> kept = new java.util.ArrayList<String>();
+    public static List<Intent> runServices(Class<?>... givenBack) {
+        List<Intent> others = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
         for (Class<?> c : givenBack) {
             kept.add(c.getName());
         }
-        org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        java.util.List<Thread> uploads = new java.util.ArrayList<>();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Thread> uploads = new ArrayList<>();
+        shadowOf(Looper.getMainLooper()).idle();
         do {
             Intent next;
             while ((next = app.getNextStartedService()) != null) {
                 String name = next.getComponent() == null || kept.contains(next.getComponent().getClassName()) ? ""
                         : next.getComponent().getClassName();
-                if (name.equals(com.pelnonex.service.UploadService.class.getName())) {
+                if (name.equals(UploadService.class.getName())) {
                     final Intent upload = next;
-                    final com.pelnonex.service.UploadService service = Robolectric.buildIntentService(
-                            com.pelnonex.service.UploadService.class, upload).create().get();
-                    Thread t = new Thread(() -> org.robolectric.util.ReflectionHelpers.callInstanceMethod(
-                            android.app.IntentService.class, service, "onHandleIntent",
-                            org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, upload)));
+                    final UploadService service = Robolectric.buildIntentService(UploadService.class, upload).create().get();
+                    Thread t = new Thread(() -> ReflectionHelpers.callInstanceMethod(IntentService.class, service,
+                            "onHandleIntent", ClassParameter.from(Intent.class, upload)));
                     t.start();
                     uploads.add(t);
                 } else if (name.equals(PhotoService.class.getName())) {
@@ -151,10 +170,10 @@
                 } else {
                     others.add(next);
                 }
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idle();
             }
             uploads.removeIf(t -> !t.isAlive());
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             if (!uploads.isEmpty()) {
                 try {
                     Thread.sleep(20);
